The upload region parameters only carry raw values, and the rules for reading them live elsewhere. An empty post path silently means "derive a file name from the unit and region", an empty region name means "use the region number", and a region size of zero means "size unknown, no percentage". None of this is written down on the component, and anything else that needs the target file name or upload progress has to repeat the same string building and arithmetic. The parameters should be able to answer those questions themselves, with the rules stated where the properties are declared.

Right now the parameters component is nothing but five properties. It has a read-only region number, region name and region size, and two hidden strings, postSessionId and postPath. It carries no behaviour, and nothing on the class says what an empty string or a zero means for any of them.

That meaning exists, but it sits in the upload region job. As I know the program, the job reads getRegionNumber, and only reports progress when getRegionSize() is greater than zero. In that case it computes Math.min(100, program.size() * 100 / params.getRegionSize()). When getPostPath() is empty it builds a path as "unit" + unit + "_" + either the region name or "region" + region, followed by ".plb". So the params object has three conventions that are only implied. An empty postPath means "derive it". An empty regionName means "fall back to the number". A regionSize of 0 means "unknown". A reader of this class learns none of that.

What I want is for the parameters to explain and apply their own conventions. One option is to add more properties, such as a configurable extension or a flag for the fallback name. But that widens the action's argument and changes what is stored. It also does nothing for the actual gap, which is that the interpretation of the existing values is scattered. Another option is a utility class next to the job. But the rules describe this component's own fields, so they belong on the component, where the job and any future caller (a view showing where the file will land, say) can reach them through the params they already hold.

So I keep the properties exactly as they are: same names, types, defaults and flags, and the same order in the annotation list. The action's default argument and anything saved with these slots stay untouched. All new behaviour goes below the END BAJA AUTO GENERATED CODE marker, so regenerating the slot code leaves it alone. I also add a class comment and two short line comments inside the @NiagaraProperties list, next to regionSize and postPath. Those comments state that 0 means unknown and that an empty path is derived. They are comments only and change nothing the slot generator produces.

The behaviour itself is a small set of methods. isRegionSizeKnown returns getRegionSize() > 0. That is the same test the job uses, so "known" means strictly positive, and a nonsensical negative size also counts as unknown rather than producing a negative percentage. getRegionLabel returns the region name, or "region" plus the region number when the name is empty. getDefaultPostPath(int unit) builds "unit" + unit + "_" + label + ".plb". resolvePostPath(int unit) returns getPostPath() when it is non-empty and the default otherwise. The ".plb" extension becomes a public constant, DEFAULT_EXTENSION, so there is a named place for it instead of a bare literal.

The unit number is a parameter rather than something the params look up. The params have no reference to the device, and the job already has the unit in hand when it builds the path. Giving the component a device reference just to read one integer would couple a plain argument object to the device tree for no gain.

To check that the new path logic matches today's behaviour, take region number 1, name "main" and unit 3 with an empty postPath. The job's inline expression gives "unit3_main.plb", and resolvePostPath(3) gives "unit3_main.plb" too. With the name left empty and region number 2, both give "unit3_region2.plb". With postPath set to "uploads/x.plb", the job uses it as is, and resolvePostPath returns "uploads/x.plb" whatever the unit. Only an empty string counts as "not set", because that is the property's default and the check the job already makes. I deliberately do not trim whitespace. A path of a single space is odd, but treating it as empty would disagree with the existing job logic.

Progress is the one place where I improve on the inline expression instead of copying it. getPercentComplete(int bytesUploaded) returns -1 when the size is unknown, so callers can tell "no percentage available" apart from "zero percent". The current job expresses the unknown case by skipping the progress call, and a return value needs a sentinel to say the same thing. When the size is known, the method clamps negative byte counts to zero and caps the result at 100, as the job's Math.min already does.

The arithmetic also moves to long. In int arithmetic, bytes * 100 overflows once bytes passes about 21 million. For example, with regionSize 30,000,000 and 25,000,000 bytes uploaded, the int product 2,500,000,000 wraps negative, and the job's expression would report a negative percentage. The long version gives 2,500,000,000 / 30,000,000 = 83. Regions of that size are probably rare on these controllers, but a method meant to be the shared answer should not carry the trap along.

Some ordinary progress examples: size 400 and 100 bytes give 25. Size 400 and 500 bytes give 100, because of the cap. Size 400 and -5 bytes give 0. Size 0 with any byte count gives -1. The result is cast back to int only after Math.min has bounded it to 100, so the cast cannot lose anything.

Callers see no change in what they get today. The action still constructs a default instance. doSubmitUploadRegionJob still takes the same type. The job's getRegionNumber, getRegionSize, getPostPath and getRegionName calls return exactly what they return now. The test that creates an instance and sets region number 1 and name "main" is unaffected. The only additions are public methods and one public constant. Switching the job over to resolvePostPath and getPercentComplete is a natural follow-up, but it is not part of this file's work, and I do not claim the job uses them yet.

The new members need nothing outside the standard library. They use string concatenation, String.isEmpty, and Math.max and Math.min, so no import is needed. I follow the file's layout: two-space indentation, braces on their own lines as in the class declaration, and the Niagara-style section banner for hand-written code after the generated block. Each method gets a short Javadoc in the same tone as the generated ones. The class comment points at resolvePostPath so the derivation rule can be found from the top of the class.

A test should pin down both path cases: "unit3_main.plb" with a name and "unit3_region2.plb" without one. It should show that a non-empty postPath wins regardless of unit. For getPercentComplete, it should cover -1 at size 0, the cap at 100, the clamp at 0 for negative input, and one large-size case such as 25,000,000 of 30,000,000 giving 83, to guard the long arithmetic. Another check should confirm that isRegionSizeKnown is false for both 0 and a negative size. The regionSize property is read-only in the UI, but setRegionSize can still store any int, as the test's use of the setters shows.

@@ -10,13 +10,24 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Parameters for the "submit upload region" action on a PUP device.
+ * <p>
+ * A region is identified by its number; the name is optional and is only
+ * used to label the uploaded file. A region size of zero means the size is
+ * not known, in which case no percentage can be reported. An empty post
+ * path means the file name is derived from the unit number and the region
+ * label (see {@link #resolvePostPath(int)}).
+ */
 @NiagaraType
 @NiagaraProperties
 ({
   @NiagaraProperty(name = "regionNumber", type = "int", defaultValue = "0", flags = Flags.READONLY),
   @NiagaraProperty(name = "regionName", type = "String", defaultValue = "", flags = Flags.READONLY),
+  // 0 means the region size is unknown
   @NiagaraProperty(name = "regionSize", type = "int", defaultValue = "0", flags = Flags.READONLY),
   @NiagaraProperty(name = "postSessionId", type = "String", defaultValue = "", flags = Flags.HIDDEN),
+  // empty means derive from unit and region label, see resolvePostPath
   @NiagaraProperty(name = "postPath", type = "String", defaultValue = "", flags = Flags.HIDDEN),
 })
 public class BUploadRegionParams
@@ -148,4 +159,65 @@
   public static final Type TYPE = Sys.loadType(BUploadRegionParams.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Upload target and progress
+////////////////////////////////////////////////////////////////
+
+  /**
+   * File extension given to uploaded region files when no explicit
+   * post path has been set.
+   */
+  public static final String DEFAULT_EXTENSION = ".plb";
+
+  /**
+   * Return true if a region size has been supplied, so that progress
+   * can be expressed as a percentage.
+   */
+  public boolean isRegionSizeKnown()
+  {
+    return getRegionSize() > 0;
+  }
+
+  /**
+   * Return the region name, or "region" followed by the region number
+   * when no name has been given.
+   */
+  public String getRegionLabel()
+  {
+    String name = getRegionName();
+    return name.isEmpty() ? "region" + getRegionNumber() : name;
+  }
+
+  /**
+   * Return the file name used when no post path is set, in the form
+   * "unit&lt;unit&gt;_&lt;label&gt;.plb".
+   */
+  public String getDefaultPostPath(int unit)
+  {
+    return "unit" + unit + "_" + getRegionLabel() + DEFAULT_EXTENSION;
+  }
+
+  /**
+   * Return the post path if one has been set, otherwise the default
+   * path for the given unit.
+   */
+  public String resolvePostPath(int unit)
+  {
+    String path = getPostPath();
+    return path.isEmpty() ? getDefaultPostPath(unit) : path;
+  }
+
+  /**
+   * Return how much of the region has been uploaded as a percentage
+   * between 0 and 100, or -1 if the region size is not known.
+   * Negative byte counts count as zero and counts past the region size
+   * are capped at 100.
+   */
+  public int getPercentComplete(int bytesUploaded)
+  {
+    if (!isRegionSizeKnown()) return -1;
+    long bytes = Math.max(0, bytesUploaded);
+    return (int)Math.min(100L, bytes * 100L / getRegionSize());
+  }
 }
